A jackpot campaign already carries settings for the outcome of the draw: notWon, winNotified, winPayed and winDonated, together with titleWins and winPayoutButtonLabel. Page items can only be built for users who enter a code, are not logged in, or have already participated, so nothing turns the outcome settings into page content. It should be possible to get the page items for a known outcome: the win title for wins only, the matching status text, a payout button only while a win is still unsettled, and the disclaimer. Empty settings are left out, and the existing item lists stay as they are.

CampaignMonopolyJackpot does two jobs: it holds the campaign settings, and it turns them into lists of page items. The comment at the top of the file describes three such lists, namely getItems for entering a code, getNotLoggedInItems for a user without a session, and getParticipatedItems for a user who has already taken part. None of them covers the moment after the draw, when the user has either won or not won.

The settings for that moment already exist. There are four status texts, notWon, winNotified, winPayed and winDonated, and there are titleWins and winPayoutButtonLabel. They are plain nullable strings with no rule attached to them. Any screen that wants to display an outcome has to decide for itself which text fits, whether the title belongs above it and when the payout button makes sense. Those rules depend only on the campaign settings and the outcome, so they belong beside the other builders.

The outcome needs a type first. The four status texts imply four cases, so I add a nested enum JackpotResult with the entries notWon, notified, payed and donated. I keep the spelling "payed" because winPayed already uses it, and lowercase entries match names such as CampaignText.Style.normal. I considered taking a string from the user state response instead, but I do not know its values, and guessing them here would tie this class to a server format. The caller translates whatever it receives into a JackpotResult.

Two facts about an outcome drive the layout, so I put them on the enum. isWin is true for everything except notWon. isPayoutOpen is true only for notified. The second rule is an inference from the names: notified probably means that the user has been told about the win and still has to act, while payed and donated both describe a win that is settled. Offering a payout button after either of those would invite a second request for the same prize.

The new builder, getResultItems, follows the order that getItems uses: title, content, button, disclaimer. It adds titleWins only when isWin is true, because a heading that announces a win directly above the notWon text would contradict it. The status text comes from a when expression over the enum. That expression has no else branch, so a fifth outcome added later does not compile until somebody assigns it a text.

Take a campaign where titleWins is "You won", winNotified is "Choose your payout", winPayoutButtonLabel is "Get payout" and disclaimer is "Terms apply". Today no builder described for this class turns the first three values into page items. With getResultItems(JackpotResult.notified) the list has four entries: a normal text "You won", a normal text "Choose your payout", a submit button labelled "Get payout", and the disclaimer text "Terms apply".

For the same campaign with notWon set to "No luck this time", getResultItems(JackpotResult.notWon) gives two entries, the status text and the disclaimer. With winPayed set to "Your prize is payed out", JackpotResult.payed gives three entries: the title, that text and the disclaimer. The button is missing in both cases even though winPayoutButtonLabel has a value, because isPayoutOpen is false for both outcomes.

Empty settings follow the convention that getItems has for submitButtonLabel and disclaimer: a null or empty string produces no item. A campaign that leaves winPayoutButtonLabel out therefore gets no button in the notified case, rather than a button with no label. If every relevant setting is empty, the result is an empty list. I do not throw there, since a campaign without outcome texts is a legitimate configuration, and I state the possibility in the comment on getResultItems.

The payout button is a CampaignSubmitButton built with the same arguments as the submit button in getItems, so only the label differs. It carries no marker that says "payout". A screen that displays this list has to treat a press on the button as a payout request because it asked for the outcome list. That is probably acceptable, as getNotLoggedInItems likewise returns a CampaignSubmitButton with nothing but a label. I would rather not pass values in the other constructor arguments without checking how they are interpreted.

One neighbouring setting, directPayoutPrizes, looks as if it could influence the button. I leave it out on purpose. It is a list of prize strings, and whether a prize in it should have the button or should skip it cannot be decided from the name alone. Using it would also require the prize as a further argument. The rule based on the outcome alone is clear and covers what the other settings express, and a prize condition can be added once its meaning has been confirmed.

The disclaimer is the one step that the new list shares completely with existing ones. The same three-line check stands at the end of both getItems and getNotLoggedInItems, and getResultItems would be a third copy. I move it into a private addDisclaimer that takes the list. Both existing methods call it at the point where the check stands now, just before they return, so a non-empty disclaimer is still the last entry and a null or empty one still adds nothing. I leave the title checks inline, because each of them reads a different property and the new one also depends on isWin.

Compatibility is mostly a matter of only adding things. The campaign deserializer maps JSON to this class, and MonopolyJackpotViewHolder is typed on it. I rename no property, change no default and add no stored property, so the same JSON fills the same values, and the view holder keeps working without calling the new method. If instances are also kept in Java-serialized form across app versions, a new public method changes the default serial version. That is probably not done with page items, but it still has to be checked.

The comments need attention too. The overview at the top lists every builder, so it has to include getResultItems, while the warning about termsAndConditions stays true: the new list never reads that property and therefore works when it is unassigned. I also note beside the settings which outcome uses them, because the names alone do not say that titleWins is skipped for notWon or that winPayoutButtonLabel matters only for notified.

Tests should fill all six outcome settings and the disclaimer, then check the exact order and number of entries for each of the four results: two for notWon, four for notified, and three each for payed and donated. Further cases should cover notified with an empty winPayoutButtonLabel, which gives three entries, and a campaign with nothing set, which gives an empty list without touching termsAndConditions. For the shared helper, it is enough to check that getItems and getNotLoggedInItems still end with the disclaimer when it is set and omit it when it is null.

@@ -2,9 +2,10 @@
  * Holds the settings of a jackpot campaign item and builds page-item lists from them. getItems
  * builds an optional title, a code input field when codeLength is nonzero, a terms option with a
  * required-error text when the user has not participated, then an optional submit button and
- * disclaimer. getNotLoggedInItems returns a single button plus the disclaimer, and
- * getParticipatedItems returns the participating title and the code field. termsAndConditions must
- * be assigned before getItems(false) runs.
+ * disclaimer. getNotLoggedInItems returns a single button plus the disclaimer,
+ * getParticipatedItems returns the participating title and the code field, and getResultItems
+ * returns the win title, status text, payout button and disclaimer that fit a JackpotResult.
+ * termsAndConditions must be assigned before getItems(false) runs.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -29,6 +30,8 @@
     var timeSyncURL: String? = null
     var firstNotification: JackpotNotification? = null
     var secondNotification: JackpotNotification? = null
+    // Status texts for getResultItems, one for each JackpotResult: notWon, notified, payed and
+    // donated. An empty text is left out of the list.
     var notWon: String? = null
     var winNotified: String? = null
     var winPayed: String? = null
@@ -36,7 +39,15 @@
     var disclaimer: String? = null
     var titleParticipating: String? = null
     var titleDefault: String? = null
+    /**
+     * Title of getResultItems. It is used for every result that is a win and skipped for
+     * JackpotResult.notWon.
+     */
     var titleWins: String? = null
+    /**
+     * Label of the payout button in getResultItems. The button appears only for
+     * JackpotResult.notified, and an empty label leaves it out there too.
+     */
     var winPayoutButtonLabel: String? = null
     var participatingImageURL: String? = null
     var directPayoutPrizes: ArrayList<String>? = null
@@ -98,9 +109,7 @@
             items.add(CampaignSubmitButton("", submitButtonLabel, "", null, null, null))
         }
 
-        if (!TextUtils.isEmpty(disclaimer)) {
-            items.add(CampaignText(CampaignText.Style.disclaimer, disclaimer))
-        }
+        addDisclaimer(items)
 
         return items
     }
@@ -113,32 +122,95 @@
         val buttonTitle = ApplicationContext.getContext().resources.getString(R.string.reg_or_log_in_for_feedback_notification).split(",")
         items.add(CampaignSubmitButton(null, buttonTitle[0], null, null, null, null))
 
+        addDisclaimer(items)
+
+        return items
+    }
+
+    /**
+     * Builds the same code field as getItems, but with titleParticipating and without terms,
+     * submit button or disclaimer.
+     */
+    fun getParticipatedItems(): List<CampaignPageItem> {
+        val items = ArrayList<CampaignPageItem>()
+
+        if (!TextUtils.isEmpty(titleParticipating)) {
+            items.add(CampaignText(CampaignText.Style.normal, titleParticipating))
+        }
+
+        if (codeLength != 0) {
+            items.add(CampaignCodeInputField(CampaignPageItemType.monopolyCodeInput, "", required = true, codeLength = codeLength, minCodeLength = minCodeLength, maxCodeLength = maxCodeLength, ignoreFormatting = ignoreFormatting))
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the items for a user whose jackpot result is known. A win starts with titleWins, then
+     * the status text of the result follows, then the payout button while the win is not settled
+     * yet, and the disclaimer comes last. An empty setting is left out, so the list can be empty.
+     */
+    fun getResultItems(result: JackpotResult): List<CampaignPageItem> {
+        val items = ArrayList<CampaignPageItem>()
+
+        // titleWins announces a win and would contradict the notWon text
+        if (result.isWin && !TextUtils.isEmpty(titleWins)) {
+            items.add(CampaignText(CampaignText.Style.normal, titleWins))
+        }
+
+        val statusText = getResultText(result)
+        if (!TextUtils.isEmpty(statusText)) {
+            items.add(CampaignText(CampaignText.Style.normal, statusText))
+        }
+
+        if (result.isPayoutOpen && !TextUtils.isEmpty(winPayoutButtonLabel)) {
+            // As with the submit button in getItems, only the label is set.
+            items.add(CampaignSubmitButton("", winPayoutButtonLabel, "", null, null, null))
+        }
+
+        addDisclaimer(items)
+
+        return items
+    }
+
+    private fun getResultText(result: JackpotResult): String? = when (result) {
+        JackpotResult.notWon -> notWon
+        JackpotResult.notified -> winNotified
+        JackpotResult.payed -> winPayed
+        JackpotResult.donated -> winDonated
+    }
+
+    private fun addDisclaimer(items: ArrayList<CampaignPageItem>) {
         if (!TextUtils.isEmpty(disclaimer)) {
             items.add(CampaignText(CampaignText.Style.disclaimer, disclaimer))
         }
-
-        return items
-    }
-
-    /**
-     * Builds the same code field as getItems, but with titleParticipating and without terms,
-     * submit button or disclaimer.
-     */
-    fun getParticipatedItems(): List<CampaignPageItem> {
-        val items = ArrayList<CampaignPageItem>()
-
-        if (!TextUtils.isEmpty(titleParticipating)) {
-            items.add(CampaignText(CampaignText.Style.normal, titleParticipating))
-        }
-
-        if (codeLength != 0) {
-            items.add(CampaignCodeInputField(CampaignPageItemType.monopolyCodeInput, "", required = true, codeLength = codeLength, minCodeLength = minCodeLength, maxCodeLength = maxCodeLength, ignoreFormatting = ignoreFormatting))
-        }
-
-        return items
     }
 
     ////////////////////////// HELPERS ////////////////////////////////////////////
+
+    /**
+     * Outcome of the jackpot for one user. Each entry has its own status text in the campaign
+     * settings.
+     */
+    enum class JackpotResult {
+        notWon,
+
+        /**
+         * The user has won and knows it, but the win is neither payed out nor donated yet.
+         */
+        notified,
+        payed,
+        donated;
+
+        val isWin: Boolean
+            get() = this != notWon
+
+        /**
+         * Only a win that is not settled yet can still be payed out.
+         */
+        val isPayoutOpen: Boolean
+            get() = this == notified
+    }
 
     inner class JackpotNotification : Serializable {
         /**
